When a lesson's learning time cannot be delivered, it is simply lost. One brief loss of connection ends the report, and the callback, although it takes a Boolean, never hears about the failure.

A report that could not reach the server should be sent again a few times over a few seconds. It must not be resent when the server may already have received it, because study time could then count twice. If delivery finally fails, the callback should receive false and the exception should still reach the caller. A cancelled report should stop and stay silent. Successful reports behave as now.

The report is sent with a single `execute()` inside an async block on `Dispatchers.IO`, and `invoke` awaits the result. Only after that await come `callback?.invoke(true)` and the `report_learn_time_suc` state. Anything thrown on the way leaves `invoke` before either notification, so the Boolean parameter only ever carries true. A caller that wants to know about a failure has to catch the exception, and a caller that relies on the callback waits for an answer that never comes.

The second half of the problem is the single attempt. This is accumulated study time, so a lost request is lost progress unless somebody sends the number again. A phone changing networks can refuse one connection and accept the next a second later, yet today that is enough to drop the report. The repo launches this closure from `scopeNet` with a null callback, so on that path a false result alone would help nobody; resending is what helps there.

The danger in resending is counting twice. The server probably adds `learnTimes` to a running total, and I see nothing in the request handling here that marks a report as a repeat. If a read times out, the server may well have processed the body, and sending it again could double the learner's time. So I want to resend only for failures which say that no connection was made: `ConnectException` and `UnknownHostException`. A `SocketTimeoutException` is ambiguous, since it can arise while connecting or while waiting for the answer, so I leave it at one attempt and report it as a failure.

Net has its own `NetException` family and probably wraps the socket errors before they leave the call. Testing only the outermost exception would then miss them, so I walk the cause chain. This depends on the wrapper keeping its cause, which still has to be checked against the library version in use. If a wrapper drops it, the check answers no and the report fails after one attempt, which is the safe direction.

I keep the resend loop around `newCall(request).execute()` alone and leave conversion outside it. Once a response exists, the server has seen the report, so a conversion error must never lead to another send. Wrapping the whole of `invoke` in a retry would blur exactly that line. The already built request can be used for a fresh call each time, so there is no need to build it again; its body is JSON made from `lessonId` and `learnTimes`, which should be safe to write more than once.

Three attempts seem enough, with a pause of one second after the first and two after the second. That covers a short handover and holds a final failure back by about three seconds beyond the attempts themselves. I use `delay` rather than a sleeping thread, so the IO thread is free during the pause.

Cancellation needs care. The async block runs under its own `SupervisorJob()`, so cancelling the caller's scope ends the await but does not cancel the block itself. With one attempt that matters little, but a loop would go on sending after the caller has gone. After each pause I therefore check the caller's scope with `ensureActive()`, and no further attempt starts once that scope is cancelled. It can notice this up to one pause late, which is harmless because nothing is sent in between.

For the notifications I move the sending into a private `sendReport` and let `invoke` decide the outcome. A `CancellationException` is rethrown without calling the callback, because an abandoned report is neither a success nor a failure worth announcing. Any other throwable calls the callback with false and is then rethrown, so whatever error handling surrounds the caller still sees it. The success calls stay outside the try: if the callback itself throws on true, it must not be called again with false. I do not invent a failure state for `stateListener`, since I would have to check first how its listeners treat an unknown string.

Take the report for lesson `l5` with 42_000L. If the host refuses the connection at first but accepts one two seconds later, the present code throws after the first attempt and the callback stays silent. With the new code the first two attempts fail, the third goes out roughly three seconds in, and the callback gets true followed by `report_learn_time_suc`. If the host refuses all three, the callback gets false and the last exception is thrown.

Now let the same report reach the server, but let the read time out. The present code throws and says nothing to the callback. The new code also sends it once only, then passes false and throws the same exception. So false means that delivery is not confirmed; it does not prove that the server has nothing, and a caller should not blindly resend on it.

Tests should pin down the number of requests as well as the callback value: one request for a timeout or a conversion error, three for a connection that is always refused, and none after cancellation during a pause. They should also check that a refused connection followed by an accepted one gives a single true, that the exception still escapes after false, and that cancellation leaves the callback untouched. The existing style of running the closure in `runBlocking` and capturing the Boolean fits this, though the always-refused case really waits out its pauses.

@@ -2,15 +2,19 @@
  * Sends a lesson's accumulated learning time to the server, then signals completion to a callback
  * and to the repo's state listener. The invoke method builds a POST to learnStatisticsReport
  * inside an IO-dispatched async job, executes it, and awaits a BaseApiRespBean<String> whose value
- * is discarded. The callback always receives true and "report_learn_time_suc" is always fired, but
- * only when the request and conversion finish without throwing. A thrown exception propagates out
- * of await and skips both notifications.
+ * is discarded. A request that never reached the server is sent again a limited number of times.
+ * When the request and conversion finish without throwing, the callback receives true and
+ * "report_learn_time_suc" is fired. When they fail, the callback receives false, no state is fired
+ * and the exception propagates to the caller. Cancellation propagates without any notification.
  */
 package com.quatelix.maincourse.viewmodel
 
 import com.drake.net.exception.NetException
 import com.drake.net.request.Method
 import com.quatelix.basiclib.api.entity.BaseApiRespBean
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class LessonStudyRepoReportLearnedTimeClosure(
@@ -35,8 +40,25 @@
     private val learnTimes: Long
 ) : suspend (CoroutineScope) -> Unit {
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            sendReport(scope)
+        } catch (e: CancellationException) {
+            // An abandoned report is neither a success nor a failure, so nobody is notified.
+            throw e
+        } catch (e: Throwable) {
+            callback?.invoke(false)
+            throw e
+        }
+
+        callback?.invoke(true)
+
+        // Fires after the callback, regardless of what the response body contains.
+        repo.stateListener?.onStateFinish("report_learn_time_suc")
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun sendReport(scope: CoroutineScope) {
         NetDeferred(scope.async(Dispatchers.IO.plus(SupervisorJob())) {
             this.coroutineContext.ensureActive()
             // Path, method, body, interceptor and response type are all set inside apply, in that
@@ -64,7 +86,9 @@
             }
             val request = this_.buildRequest()
             // This is a blocking call, safe here only because the block runs on Dispatchers.IO.
-            val response = this_.okHttpClient.newCall(request).execute()
+            val response = resendWhileUnreachable(scope) {
+                this_.okHttpClient.newCall(request).execute()
+            }
             try {
                 response.request.converter().convert(
                     (Reflection.typeOf(
@@ -84,13 +108,34 @@
                 null
             }
         }).await() as BaseApiRespBean<String>?
-
-        callback?.invoke(true)
-
-        // Fires after the callback, regardless of what the response body contains.
-        repo.stateListener?.onStateFinish("report_learn_time_suc")
     }
 }
+
+// Counts the first attempt as well.
+private const val MAX_REPORT_ATTEMPTS = 3
+private const val RESEND_PAUSE_MILLIS = 1_000L
+
+// Repeats send only while no connection could be made. After any other failure the server may
+// already have the report, and sending it again could count the learning time twice.
+private suspend fun <T> resendWhileUnreachable(scope: CoroutineScope, send: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (attempt == MAX_REPORT_ATTEMPTS || !isUnreachable(e)) throw e
+        }
+        delay(RESEND_PAUSE_MILLIS * attempt)
+        // The async job has its own SupervisorJob, so the caller's cancellation is checked here.
+        scope.ensureActive()
+        attempt++
+    }
+}
+
+// The socket error may be wrapped in a NetException, so the whole cause chain is searched.
+private fun isUnreachable(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .any { it is ConnectException || it is UnknownHostException }
 
 private fun invokeSubjectClickMgrReport(
     netRequest: BodyRequest,
